The deep link tests cover a tab link, a collection link and a malformed link only when the app is started with them. Of the links that reach an app that is already running, only a movie link is tested. If a tab or collection link stopped working there, or an unreadable link opened a screen, these tests would not notice.

Please cover those three links for the running app as well. Each case should first establish that the screen in question is absent after a plain start. The existing checks must all stay.

A link can reach the app in two ways, and these tests treat them unequally. The `launch` helper passes the link to `driver.launch(link)`, so the link belongs to the start itself. The other way is `aMovieLinkReachesTheRunningApp`, which starts the app without a link and then hands an `ACTION_VIEW` intent to `driver.controller.newIntent`. Only the movie link takes that second way. The tab, collection and malformed links all go through `launch` in the lines I am looking at.

That matters because the two ways start from different states. The class comment says that a launch link is parked until the automatic login opens the auth scope. After a plain start has settled, the login is probably over and the main menu is already on screen, so the app has to build a new chain instead of finishing the first one. A tab link is the most interesting case, since its target lies inside a main menu that already exists. A fault there could leave the launch test green.

The steps for a running app are currently written out inside the movie test: create the driver, launch plainly, check that there is no card, send the intent, settle and look at the screens. Three more tests would repeat all of that with only the name, link and screen changed. I therefore move the sequence into a helper, `linkWhileRunning`, next to `launch`. It takes the directory name, the link and the screen in question, and it returns the screens just as `launch` does, so both kinds of test read alike.

I considered giving `launch` a flag for the running case instead. The call would then carry a bare boolean, and the check after the plain start would need a screen argument that the ordinary case has no use for. Two helpers with clear names are easier to follow. The cost is two similar lines for creating the driver and returning the screens, which I accept.

The check before the intent is sent must survive the move, because it gives the later assertion its meaning. The movie test now requires that `CARD` is absent after the plain start, and the helper makes the same demand for whichever screen it is given. If `SETTINGS` were already present, a tab test that only looked for it at the end would pass without the link doing anything. With the helper, that situation fails at once, and the message names the screen and prints the list.

Take the tab link as an example. Today it is only passed to `launch`, which must yield both `MAIN` and `SETTINGS`; nothing says what happens if the app is already open. In the new test the plain start must yield no `SETTINGS`, and after `newIntent` and `settle` the list must contain both `MAIN` and `SETTINGS`. For the movie link the outcome stays as strict as before: no `CARD` first, then `CARD` in the list.

The collection test should pin down more than the fragment. The launch version also requires a request whose path contains `/collection/`, whose `elementId` is `comedy` and whose status is 200, and I ask the same of the running app. A catalogue that opens with the wrong content would otherwise pass. The request check alone does not prove when the request was made, but together with the absence of `CATALOGUE` after the plain start it is a reasonable test. I expect the main menu not to use that fragment by itself, which still has to be confirmed by running the test.

The malformed link has a type of `MOVIE` but no `uid`. At launch the existing test expects the main menu and neither `CARD` nor `SETTINGS`. For the running app I expect `MAIN` again and an empty list after filtering for `CARD`, `SETTINGS` and `CATALOGUE`, so that no linked screen may appear. The helper receives `CARD` here, because that is the screen a movie link would open if it were read by mistake. How the activity treats an unreadable link in `onNewIntent` is decided elsewhere; probably it ignores the link, and this test then fixes that behaviour.

Each of these three links is now needed by two tests, and the pair is only worth having if both use exactly the same text. I therefore keep them as constants in the companion object, beside the screen names, with their values unchanged. The movie link in the running test stays inline, as it is used there just once. The new cases use their own directory names ending in `-new`, following `link-movie-new`, so they do not share a directory with the launch cases. The class comment also gets a sentence about the running app, since it only describes links at launch.

@@ -11,6 +11,7 @@
  * Deep links as the launcher gives them: the link is the launch intent's data, RootViewModel parks
  * it until the automatic login opens the auth scope, and the main screen's chain then opens the
  * link's screen (or its tab); a link that the parser can't read starts the app as usual.
+ * The running app gets its links by onNewIntent: they open the same screens, an unreadable one none.
  */
 class DeepLinkTest : AppTest() {
 
@@ -20,9 +21,19 @@
         return driver.screens()
     }
 
+    /** A plain start, which must not show [screen] yet, and then [link] given to the running activity. */
+    private fun linkWhileRunning(name: String, link: String, screen: String): List<String> {
+        val driver = AppDriver(standIn, File(AppDriver.SCREENS, name))
+        driver.launch()
+        assertTrue("no $screen at a plain start: ${driver.screens()}", driver.screens().none { it == screen })
+        driver.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        driver.settle()
+        return driver.screens()
+    }
+
     @Test
     fun aTabLinkAtLaunchOpensItsTabOfTheMainMenu() {
-        val screens = launch("link-tab", "okko://internal.profile")
+        val screens = launch("link-tab", TAB_LINK)
         assertTrue("main menu shown: $screens", screens.contains(MAIN))
         assertTrue("the profile tab (settings) shown: $screens", screens.contains(SETTINGS))
     }
@@ -50,17 +61,36 @@
     fun aMovieLinkReachesTheRunningApp() {
         // The launcher's link reaches the running activity (onNewIntent): a new chain from the
         // main screen, with the card on top.
-        val driver = AppDriver(standIn, File(AppDriver.SCREENS, "link-movie-new"))
-        driver.launch()
-        assertTrue("no card at a plain start: ${driver.screens()}", driver.screens().none { it == CARD })
-        driver.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("okko://movie?uid=$MOVIE&type=MOVIE")))
-        driver.settle()
-        assertTrue("card opened: ${driver.screens()}", driver.screens().contains(CARD))
+        val screens = linkWhileRunning("link-movie-new", "okko://movie?uid=$MOVIE&type=MOVIE", CARD)
+        assertTrue("card opened: $screens", screens.contains(CARD))
+    }
+
+    @Test
+    fun aTabLinkReachesTheRunningApp() {
+        val screens = linkWhileRunning("link-tab-new", TAB_LINK, SETTINGS)
+        assertTrue("main menu shown: $screens", screens.contains(MAIN))
+        assertTrue("the profile tab (settings) shown: $screens", screens.contains(SETTINGS))
+    }
+
+    @Test
+    fun aCollectionLinkReachesTheRunningApp() {
+        val screens = linkWhileRunning("link-collection-new", COLLECTION_LINK, CATALOGUE)
+        assertTrue("catalogue opened: $screens", screens.contains(CATALOGUE))
+        assertTrue("the collection loaded by the link's uid: ${standIn.calls}",
+            standIn.calls.any { it.path.contains("/collection/") && it.query["elementId"] == "comedy" && it.status == 200 })
+    }
+
+    @Test
+    fun aMalformedLinkOpensNothingInTheRunningApp() {
+        val screens = linkWhileRunning("link-malformed-new", MALFORMED_LINK, CARD)
+        assertTrue("main menu shown: $screens", screens.contains(MAIN))
+        assertEquals("no screen of a link: $screens", listOf<String>(),
+            screens.filter { it == CARD || it == SETTINGS || it == CATALOGUE })
     }
 
     @Test
     fun aCollectionLinkOpensItsCatalogue() {
-        val screens = launch("link-collection", "okko://collection?uid=comedy&type=COLLECTION")
+        val screens = launch("link-collection", COLLECTION_LINK)
         assertTrue("catalogue shown: $screens", screens.contains(CATALOGUE))
         assertTrue("the collection loaded by the link's uid: ${standIn.calls}",
             standIn.calls.any { it.path.contains("/collection/") && it.query["elementId"] == "comedy" && it.status == 200 })
@@ -68,7 +98,7 @@
 
     @Test
     fun aMalformedLinkStartsTheAppAsUsual() {
-        val screens = launch("link-malformed", "okko://movie?type=MOVIE")
+        val screens = launch("link-malformed", MALFORMED_LINK)
         assertTrue("main menu shown: $screens", screens.contains(MAIN))
         assertEquals("no card, no tab but the first: $screens", listOf<String>(), screens.filter { it == CARD || it == SETTINGS })
     }
@@ -79,5 +109,10 @@
         const val MOVIE = "card-movie-1"
         const val CARD = "app.contentcard.presentation.ContentCardFragment"
         const val CATALOGUE = "app.tv.catalogue.presentation.CatalogueFragment"
+
+        // The links given both at launch and to the running app.
+        const val TAB_LINK = "okko://internal.profile"
+        const val COLLECTION_LINK = "okko://collection?uid=comedy&type=COLLECTION"
+        const val MALFORMED_LINK = "okko://movie?type=MOVIE"
     }
 }
